The ticket tests can only answer wrongly at the start of a ticket, because the helper that plays a ticket misses "the first N" questions. So nothing checks that a miss in the middle or on the very last question is counted, shown red in the review and saved in the history. The last answer comes just before the result dialog, so it is the one most likely to be lost. The helper should let a test say which positions to miss. New cases should then cover a late or scattered miss in the Russian, Uzbek and English tickets. Existing callers must keep working unchanged.

Every ticket test plays its ticket through the `answer` helper. The helper reads the shown question, looks up its right code in a bank function and taps an answer. It then records the timer text in `left` and taps `submit_btn`. Which answers go wrong is set by one `int wrong` parameter, and the tap is `i < wrong ? wrong(code) : ANS[code - 1]`. So a test can only miss a leading run of questions: zero, the first two, the first three.

That leaves a gap in coverage, and it is not cosmetic. The question most likely to be scored wrongly is the last one of a ticket. Its submit is the tap that moves the activity from the question flow to the result dialog. If the activity counted the score before taking the final pick, or put up the dialog without it, every current test would still pass. All of them answer the last question correctly, or they miss only at the front. The same holds for the review screen. `russianTicket` checks the red and green marks only on question 0, which is also where its one miss sits. Whether a miss deeper in the ticket is kept for review is never looked at.

A test should be able to name the positions it gets wrong. The natural shape is a predicate over the 0-based position. The loop already has `i`, and "miss question 19", "miss question 10" and "miss the last two" are each one short lambda. The standard `IntPredicate` fits exactly. I need one new import from `java.util.function`, next to the `ToIntFunction` import the file already has.

I keep the `int wrong` form as it is and make it delegate with `i -> i < wrong`. The existing tests call it with 0, 2 and 3, and their meaning must not move. The other test classes in the suite probably lean on the same helpers too. They read `TicketTest.left`, pass `TicketTest::repo` and walk `TicketTest.ANS`. So the fields and the bank function stay as they are, and the new form writes `left` exactly as before. Overload resolution is safe. An int literal matches only the `int` version, and a lambda matches only the `IntPredicate` one, so no call site becomes ambiguous.

I thought about replacing `int wrong` with a list or set of indices instead. That would force every current caller to change, and it reads worse than a lambda for ranges like "the last two". I also thought about a second count for misses at the end. That still cannot express a single miss in the middle. The predicate covers all three shapes with one signature. The doc comment of the old form stays true. I give the new form its own comment saying that positions count from 0, so nobody has to guess whether `i == 19` means the last question or one past it.

The first new case plays Russian ticket 1 and misses only position 19. Under the present helper that cannot be written at all. `answer(d, TicketTest::repo, 20, 1)` misses question 0, which `russianTicket` already covers. With the predicate, the expected outcome follows from what `russianTicket` already pins for 19 of 20. The status must be `you_passed_exam`, the score text must end with " 19  /  20", and `istoria_rus_biled_1` in the history must read 19. If the last pick were dropped, this would show as 20 or as a stale value.

The same case then opens the review with `exitquizL`. The existing test shows that the review starts on the ticket's first question and that `submit_btn123` steps forward. So after 19 steps the question text must equal `getQuestion(19)`. The wrong pick there, `wrong(code)`, must carry the red drawable, and `ANS[code - 1]` must carry the green one. One more step must bring back the passed dialog. On question 0, which was answered right, I check that the right answer is marked with `style_cliked_btn`. I expect the review to mark the user's correct pick that way, probably, since it marks the right answer green beside a wrong one. I also check that the first question's text matches `getQuestion(0)`, as the existing review check does.

The second case covers the Uzbek ticket, which goes through `uz_biled_1` and the static `QuestionAnswer_UZ` bank rather than the downloaded repository. It misses only position 10. Take 19 of 20. `russianTicket` shows it as a pass, and `englishTicket` comments that 18 is "not above the 90% mark". So the expected status is `you_passed_exam` with " 19  /  20". After `close_dialog` we must be back on `start_sitting`, and `istoria_rus_uz_biled_1` must read "19 из 20". Under the present helper the closest call is `answer(..., 20, 1)`. That also gives 19, but only by missing question 0, so a miss in the middle of the ticket is never tested.

The third case mirrors `englishTicket` but misses positions 18 and 19 instead of 0 and 1. Both calls must give " 18  /  20", `you_not_passed_exam` and "18 in 20" on `istoria_rus_biled_2`. If the last answers were lost, the score would show 18 plus whatever the activity did with the missing picks. So the two tests together pin that a miss counts the same at either end of the ticket.

Edge cases of the helper itself are few. A predicate that fires at a position still runs `wrong(code)`, which picks B when A is right and A otherwise, so it never taps the correct answer. Positions past `count` simply never fire. A predicate that never fires is the same as `wrong` = 0. The not-in-bank assertion and the `asked` list are untouched, so `ExamTest`-style reviews that compare the asked questions still get the same list in the same order.

The premium and free-limit path stays out of this, and so does the bot duel. The free-limit test keeps its all-correct run. The duel's status depends on a bot score the test only bounds from below, so adding player misses there would make the expected status depend on a tie rule the test does not fix. Nothing else in the file needs to move. No existing assertion is loosened, and every existing call keeps its current meaning.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.ToIntFunction;
 
 import bah.apps.pdd_uz.BiledExamActivities.en_biled_1;
@@ -72,13 +73,18 @@
 
     /** Answers the questions one by one as shown, the first `wrong` of them wrongly (A, or B where A is right). */
     static List<String> answer(AppDriver d, ToIntFunction<String> bank, int count, int wrong) {
+        return answer(d, bank, count, i -> i < wrong);
+    }
+
+    /** Answers the questions one by one as shown, those whose position (from 0) passes `wrongAt` wrongly. */
+    static List<String> answer(AppDriver d, ToIntFunction<String> bank, int count, IntPredicate wrongAt) {
         List<String> asked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             String question = text(d, "question");
             int code = bank.applyAsInt(question);
             assertTrue("not in the bank: " + question, code > 0);
             asked.add(question);
-            d.tap(i < wrong ? wrong(code) : ANS[code - 1]);
+            d.tap(wrongAt.test(i) ? wrong(code) : ANS[code - 1]);
             left = text(d, "timer");
             d.tap("submit_btn");
         }
@@ -150,6 +156,33 @@
     }
 
     @Test
+    @Config(qualifiers = "ru")
+    public void russianTicketWrongLastAnswer() {
+        AppDriver d = home(1).tap("start_exam");
+        d.tap("biled_exam_1");
+        QuestionRepository r = QuestionRepository.getInstance();
+        // Only the last question is missed: still a pass, and the miss is counted and kept.
+        answer(d, TicketTest::repo, 20, i -> i == 19);
+        assertEquals(d.app.getString(R.string.you_passed_exam), text(d, "statused"));
+        assertTrue(text(d, "scorees").endsWith(" 19  /  20"));
+        assertEquals(19, history("istoria_rus_biled_1"));
+
+        // Review: the first question right, the last one red with the right answer green.
+        d.tap("exitquizL");
+        assertEquals(r.getQuestion(0), text(d, "question"));
+        int first = Integer.parseInt(r.getCorrectAnswer(0));
+        assertTrue(marked(d, ANS[first - 1], R.drawable.style_cliked_btn));
+        for (int i = 0; i < 19; i++) d.tap("submit_btn123");
+        assertEquals(r.getQuestion(19), text(d, "question"));
+        int code = Integer.parseInt(r.getCorrectAnswer(19));
+        assertTrue(marked(d, wrong(code), R.drawable.style_cliked_btn_red));
+        assertTrue(marked(d, ANS[code - 1], R.drawable.style_cliked_btn));
+        d.tap("submit_btn123");
+        assertEquals(19, history("istoria_rus_biled_1"));
+        assertEquals(d.app.getString(R.string.you_passed_exam), text(d, "statused"));
+    }
+
+    @Test
     public void uzbekTicket() {
         AppDriver d = home(2).tap("start_exam");
         assertEquals(start_sitting.class, d.top().getClass());
@@ -161,6 +194,19 @@
         d.tap("close_dialog");
         assertEquals(start_sitting.class, d.top().getClass());
         assertEquals("17 из 20", text(d, "istoria_rus_uz_biled_1"));
+    }
+
+    @Test
+    public void uzbekTicketMissInTheMiddle() {
+        AppDriver d = home(2).tap("start_exam");
+        d.tap("uz_biled_1");
+        // One miss halfway through is still above the 90% mark.
+        answer(d, bank(QuestionAnswer_UZ.question, QuestionAnswer_UZ.qestion_correct_code), 20, i -> i == 10);
+        assertEquals(d.app.getString(R.string.you_passed_exam), text(d, "statused"));
+        assertTrue(text(d, "scorees").endsWith(" 19  /  20"));
+        d.tap("close_dialog");
+        assertEquals(start_sitting.class, d.top().getClass());
+        assertEquals("19 из 20", text(d, "istoria_rus_uz_biled_1"));
     }
 
     @Test
@@ -180,6 +226,19 @@
     }
 
     @Test
+    public void englishTicketMissesAtTheEnd() {
+        AppDriver d = home(3).tap("start_exam");
+        d.tap("biled_exam_2");
+        // The last two misses count as much as the first two.
+        answer(d, TicketTest::repo, 20, i -> i >= 18);
+        assertEquals(d.app.getString(R.string.you_not_passed_exam), text(d, "statused"));
+        assertTrue(text(d, "scorees").endsWith(" 18  /  20"));
+        d.tap("close_dialog");
+        assertEquals(en_start_exam.class, d.top().getClass());
+        assertEquals("18 in 20", text(d, "istoria_rus_biled_2"));
+    }
+
+    @Test
     public void fourChoiceQuestionAfterFiveChoicesShowsNoFifth() {
         home(3);
         AppDriver d = AppDriver.open(en_biled_1.class, new Intent().putExtra("Load_Question", 300));
